The nearby map breaks on a village row whose store count or coordinates arrive as numeric text or whole-number values: the marker position copes with them, but the count label and search entry throw. Such rows should load fully; rows already working must look unchanged.

Each row is a list of plain Objects, and the method reads the same kind of value in two ways. The marker position goes through Double.parseDouble on the element's text, so it takes any number or numeric string. The store count and the PoiInfo location instead cast the element to Double, which throws ClassCastException for a String or an Integer. The existing comments even spell out that mismatch. One such row therefore fails the whole load, not only its own entry.

With the count held as the string "3", the cast in the label throws today; parsing its text gives 3.0, floored to 3, so the label reads 店铺:3家. With a count of 3.0 but coordinates held as "39.96" and "116.40", llA becomes LatLng(39.96, 116.40) without trouble, and then the poiInfo.location line throws on the same two elements. Afterwards the PoiInfo gets that very point. A count of 2.7 as a Double still shows 店铺:2家, because I keep the floor and the int cast.

I could widen the casts to Number, but that would still reject text that the marker accepts. Parsing through text is already the convention here, so I use it for the count. For the location I reuse llA instead of parsing the coordinates a second time: a search entry and its marker describe one village and should never have two readings of its position. A Double survives the trip through text exactly, so existing rows keep the same coordinates.

Values that are not numeric still fail, and I leave that alone, since guessing a position or a count would mislead the user. The one difference is that a count that is null or non-numeric text raises NumberFormatException, where unboxing the null raises NullPointerException and casting the text raises ClassCastException now. A test should load one row of Doubles and one with text in positions 0, 2 and 3, then check that the labels and PoiInfo locations agree. The comments about needing Double values have to change as well.

@@ -335,9 +335,10 @@
             TextView tv_store_num = (TextView) v.findViewById(R.id.tv_store_num);
             // Concatenating with an empty string turns any element, number or string, into text.
             tv_village_name.setText(villageRow.get(4) + "");
-            // Index 0 must be a Double; it is floored and cast to int, so 3.0 shows as 店铺:3家 and
-            // 2.7 as 店铺:2家.
-            tv_store_num.setText("店铺:" + (int) Math.floor((Double) villageRow.get(0)) + "家");
+            // Index 0 may be any number or a numeric string, like the coordinates below; it is
+            // floored and cast to int, so 3.0 and "3" show as 店铺:3家 and 2.7 as 店铺:2家.
+            double storeNum = Double.parseDouble(villageRow.get(0) + "");
+            tv_store_num.setText("店铺:" + (int) Math.floor(storeNum) + "家");
             // fromView renders the inflated layout into the marker's bitmap icon.
             BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(v);
             // Kept so clearOverlay or onDestroy can recycle every icon bitmap made here.
@@ -345,7 +346,8 @@
 
             // Index 3 is latitude and index 2 longitude: a row [3.0, 12, 116.40, 39.96, name,
             // address] gives LatLng(39.96, 116.40). Parsing through text accepts numbers or
-            // numeric strings here, while the casts further down need Double values.
+            // numeric strings. The PoiInfo further down reuses this point, so the marker and the
+            // search entry of a village always share one position.
             LatLng llA = new LatLng(Double.parseDouble(villageRow.get(3) + ""), Double.parseDouble(villageRow.get(2) + ""));
             MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdA)
                     .zIndex(9).draggable(true);
@@ -367,7 +369,8 @@
             // mMarkers.
             PoiInfo poiInfo = new PoiInfo();
             poiInfo.uid = villageRow.get(1) + "";
-            poiInfo.location = new LatLng((Double) villageRow.get(3), (Double) villageRow.get(2));
+            // Same point as the marker, not a second reading of the row.
+            poiInfo.location = llA;
             poiInfo.address = villageRow.get(5) + "";
             poiInfo.name = villageRow.get(4) + "";
             poiInfos.add(poiInfo);
